The live TV reminder notification channel gets its name once, when it is first registered, and keeps it for good. Someone who later switches the device to another language still sees the old-language name in the system notification settings, next to an app that is otherwise translated. The channel name should follow the current language the next time a reminder is set or fires. It must stay the same channel, and whatever the user has chosen for it, such as silencing it, must survive.

createReminderChannel does all its work behind one condition: the notification manager is available and getNotificationChannel finds nothing for "live_reminders". Only then does it read R.string.live_tv_reminder_channel, build a NotificationChannel with importance 3 and register it. The system stores the resolved text, not the resource id. Once the channel exists, the condition is false on every later call and the string is never read again, so the name stays in whatever language was active on the first call.

The method is already called at useful moments. The reminder receiver calls it, and so does the code that schedules reminders, so a channel whose name has gone stale is visited again in normal use. It is enough to make the existing-channel case do something. Reacting at the very moment the language changes would need a separate broadcast receiver and a manifest entry, which is a lot of machinery for a label. A name that catches up on the next reminder is good enough, and I accept that it can stay stale until then.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the name and leaves the channel in place. I could drop the lookup and always register a freshly built channel, since the platform protects most user choices in that case. I prefer to take the channel object the lookup returns, set its name and hand it back. It already carries the current importance and sound, so nothing in my code proposes importance 3 again to a user who has lowered it. Deleting the channel and creating it anew is worse still, and a new id would leave a stray entry in settings.

Suppose the channel was registered in English as, say, "Live reminders" and the device now runs in French, where the resource gives "Rappels TV". Today the lookup returns a channel, the condition fails, and settings keep showing "Live reminders". With the new branch the two texts differ, so the existing channel is renamed to "Rappels TV" under the same id. If the device is still in English, both texts are "Live reminders" and nothing is sent to the notification service. On a fresh install the lookup returns null and the channel is created with importance 3, as it is now.

The comparison needs a little care, because NotificationChannel.getName returns a CharSequence and not a String. Calling equals on the String could report a difference for identical text held in another type, and contentEquals would throw on null. TextUtils.equals compares the characters and accepts null, so it fits, at the cost of one import. The string lookup now runs on every call where the manager is available, which is cheap beside the channel query that already happens there.

The API 26 guard and the null check on the manager stay, so older versions still do nothing. NotificationApiHelper.prepareChannel stays on the creation path only, just ahead of the constructor it precedes today. The id is written out twice at present, and the lookup and the registration must agree on it, so I give it one private constant with the same value; installed apps already have a channel under it. The comments saying that later calls do nothing become false and have to be reworded.

A test on API 26 or later should register the channel under one locale, call the method again with a context in another, and expect one channel with the new name. A second case should start from a channel with its importance lowered to none and check that the rename leaves it so. A third should confirm that a repeat call in the same language does not call createNotificationChannel at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up live TV reminder notifications. createReminderChannel registers the reminder
- * notification channel if it does not exist yet. createReminderIntent builds a broadcast
- * PendingIntent for ReminderReceiver that carries the programme's title, id, channel name and
- * starting-soon flag.
+ * notification channel if it does not exist yet, and otherwise brings the channel's name up to
+ * date with the current language. createReminderIntent builds a broadcast PendingIntent for
+ * ReminderReceiver that carries the programme's title, id, channel name and starting-soon flag.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tallerix.ott.R;
 import com.tallerix.ott.data.livetv.ReminderReceiver;
@@ -24,19 +25,30 @@
  */
 public abstract class ReminderNotifications {
 
+    // The system keeps the channel and the user's settings for it under this id, so it must not change.
+    private static final String REMINDER_CHANNEL_ID = "live_reminders";
+
     public static final MutableState reminderChannelState = StateFactory.mutableStateOf(kotlin.collections.EmptySet.INSTANCE);
 
     public static void createReminderChannel(Context context) {
         context.getClass();
-        // Notification channels exist only from API 26, so older versions do nothing. The lookup
-        // by id makes later calls do nothing once the channel exists.
+        // Notification channels exist only from API 26, so older versions do nothing. Once the
+        // channel exists, later calls only rename it, and only when the language has changed.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null && notificationManager.getNotificationChannel("live_reminders") == null) {
-                NotificationApiHelper.prepareChannel();
+            if (notificationManager != null) {
                 String name = context.getString(R.string.live_tv_reminder_channel);
-                NotificationChannel channel = new NotificationChannel("live_reminders", name, 3);
-                notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+                if (existing == null) {
+                    NotificationApiHelper.prepareChannel();
+                    NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, name, 3);
+                    notificationManager.createNotificationChannel(channel);
+                } else if (!TextUtils.equals(name, existing.getName())) {
+                    // Registering the same channel object again updates its name and keeps the
+                    // importance and sound the user has chosen.
+                    existing.setName(name);
+                    notificationManager.createNotificationChannel(existing);
+                }
             }
         }
     }
